The background service can end up running two foreground monitors at once. When the "logcat_support" setting changes and the service gets another plain start, it starts the monitor for the new mode but never stops the one already running. Repeated plain starts in polling mode also lose track of the task that was actually posted, so shutdown may not cancel it. A logcat reader that has died is never replaced either. Each plain start should leave exactly one live monitor of the currently chosen kind, and shutdown should stop whichever one runs.

At the end of handleIntent, after the notification and before the settings reload, the service reads "logcat_support" into the static logcatSupported. If it is true, it records the calling thread id, clears currentPackage and starts a LogcatMonitorThread, but only when the static monitorThread is null. It then returns. If it is false, it falls into one of three branches by SDK level. Each branch assigns a new poll task to monitorTask, and the task is posted only when handler is still null.

Nothing on either path stops the other kind of monitor. Take a device where logcat support was on at the first start, so the logcat thread is running. The user turns the setting off and the app issues startLogObserver. On the plain start logcatSupported is false, and on a Lollipop device the second branch posts a ForegroundProcessPollTask on a fresh handler. The logcat thread is still alive, because only onDestroy ever interrupts it. Both monitors now feed foreground changes into the lock logic. The reverse also happens. If polling is running and the setting is turned on, the logcat thread starts while the handler keeps its posted task, and the early return does nothing to that task.

The polling path has its own problem. On a KitKat device with logcat support off, the first plain start creates RunningTaskPollTask A, creates the handler and posts A. A second plain start creates task B and stores it in monitorTask. The handler is no longer null, so B is never posted, while A stays queued and probably reposts itself. When the service is destroyed, onDestroy calls handler.removeCallbacks(monitorTask) with B, which was never posted, so A's pending callback survives the destroy. The field that is meant to name the running task stops meaning that after the second start.

A third, smaller gap is on the logcat side. The guard is only "monitorThread == null". If the reader thread ends by itself, for example because the logcat process exits, the field still holds a dead Thread. Every later plain start then skips starting a new one, and the service silently stops watching until it is destroyed.

My plan is to split monitor control into four small operations. startLogcatMonitor and stopLogcatMonitor handle the thread. startPollMonitor and stopPollMonitor handle the handler task. A plain start calls the stop for the kind it does not want and then the start for the kind it does. onDestroy calls both stops, in the same order it uses now: poll task removed, activity cache cleared, then the thread interrupted and joined. stopLogcatMonitor takes over the interrupt, join and null sequence from onDestroy unchanged, including printing an interrupted join and still clearing the field. Shutdown runs the same steps as before, and switching modes reuses the same path.

For polling, the key change is that monitorTask always holds the task that is actually posted, or null. startPollMonitor creates the handler once and keeps it. If a task is already posted, it leaves that task alone. Otherwise it creates the SDK-appropriate task through a small createPollTask helper, posts it and stores it. stopPollMonitor removes exactly that instance and sets the field to null, so a later start posts a fresh one. The handler survives a stop because a poll task probably reposts itself through the service's handler field, and nulling the field under it gains nothing. Everything runs on the main thread: start intents, onDestroy and the handler's callbacks. So the removal can never race with a run of the task.

I considered simply resetting handler to null and creating a new one on every start. That would still leave the old handler's queued task running, since removeCallbacks on a new handler cannot reach it. Keeping one handler and one exact task reference is the only way removeCallbacks works. The other idea the code suggests is to key the choice off a single flag and skip all work when the mode is unchanged. But the logcat path has to reset currentPackage and monitorThreadId on every plain start, as it does today, so I keep that unconditional inside startLogcatMonitor.

To allow a short log line when the mode actually flips, I track the current kind in an instance field. It holds one of three private int constants: none, logcat or poll. The stop methods reset it only if it names their own kind. The stops themselves do not depend on it. stopLogcatMonitor checks the static monitorThread directly, and stopPollMonitor checks monitorTask. Stale state from an earlier service instance, such as a static thread that somehow survived, is still stopped. Because the constants are private, nothing outside the class can depend on them.

For dead readers, startLogcatMonitor first drops a monitorThread that is non-null but no longer alive, and then applies the existing null check. The pattern and command setup guarded by threadStarted stays as it is. It is built once per instance and reused by any replacement thread. The thread is always started right after it is assigned, so a non-null thread that was never started cannot reach this check. That means isAlive cannot misreport a thread that simply has not begun.

One edge case deserves honesty. stopLogcatMonitor joins without a timeout, and now a mode switch can call it from a start intent, not only from onDestroy. The reader probably blocks on the logcat output stream, where an interrupt does not always wake it at once, so the join may wait for the next ActivityManager line. onDestroy already accepts that wait. I keep the same unbounded join instead of a timed one. A timed join could return while the old reader is still feeding results, and preventing that overlap is the whole point of the change.

Other parts of the file have to follow. The header says a plain start "starts one monitor", and that should now say it makes sure only the chosen monitor runs. The comment on monitorThread says onDestroy interrupts and nulls it, and the comment on handler says the task is posted only while handler is null. Both become false and need rewriting. The logcatSupported comment should say that a change switches monitors. The old remark about returning early to keep poll tasks from starting goes away along with that return.

For callers nothing changes in name or signature. startLogObserver, stopLogObserver and setNotificationIcon send the same intents. The control actions still return before any monitor code. activityCache and pausedPackages keep their static meaning, and the activity cache is deliberately not cleared on a mode switch, so apps unlocked a moment ago are not locked again just because detection changed. The visible difference is that a plain start after a settings change leaves one monitor instead of two, and a destroy after repeated polling starts cancels the task that is really queued.

A Robolectric test should pin this down. Start the service twice with logcat support off and check that the main looper's scheduler holds a single pending poll runnable, and none after the controller destroys the service. Then start once with logcat support off and again with it on, and check that no poll runnable remains queued while the static monitor thread is set. Finally, destroying the service should leave the thread field null, as it does today.

@@ -3,9 +3,10 @@
  * logcat reader thread or a Handler-posted poll task. onCreate must run first: it prepares the
  * window manager, overlay view, foreground reflection methods and screen receiver used later.
  * Every start intent goes through handleIntent, where control actions only change state and
- * return, while a plain or null intent shows the notification, reloads settings and starts one
- * monitor. onDestroy stops the monitors and starts the service again unless a no-restart request
- * came first.
+ * return, while a plain or null intent shows the notification, reloads settings and makes sure
+ * exactly one monitor runs: the kind chosen by the "logcat_support" preference is started and the
+ * other kind, left over from an earlier start, is stopped. onDestroy stops the monitors and starts
+ * the service again unless a no-restart request came first.
  */
 package com.kk.applock;
 
@@ -64,8 +65,9 @@
      */
     public static HashMap activityCache;
     /**
-     * Static so it outlives a service instance; null means no logcat thread is running, and
-     * onDestroy interrupts, joins and nulls it.
+     * Static so it outlives a service instance; null means no logcat thread has been started, and
+     * a thread that has ended on its own is replaced on the next logcat start. stopLogcatMonitor,
+     * called from onDestroy and when switching to polling, interrupts, joins and nulls it.
      */
     private static Thread monitorThread;
     /**
@@ -88,13 +90,19 @@
     private static final Class[] stopForegroundSignature = new Class[] {
             boolean.class};
     /**
-     * The handler is created, and the task posted, only while handler is still null; onDestroy
-     * removes callbacks for whatever monitorTask holds then.
+     * The handler is created once and kept. monitorTask holds the poll task that is actually
+     * posted, or null while no poll task runs, so stopPollMonitor can always remove it.
      */
     Handler handler;
     Runnable monitorTask;
     /**
-     * Static, and read again from the "logcat_support" preference on each plain start.
+     * Which monitor this instance started last; one of MONITOR_NONE, MONITOR_LOGCAT and
+     * MONITOR_POLL.
+     */
+    private int activeMonitor = MONITOR_NONE;
+    /**
+     * Static, and read again from the "logcat_support" preference on each plain start; a changed
+     * value stops the running monitor and starts the other kind.
      */
     public static boolean logcatSupported= true;
 
@@ -167,23 +175,11 @@
     @Override
     public void onDestroy() {
         Slog.log("kk_LogObserverService", "onDestroy");
-        if (handler != null) {
-            handler.removeCallbacks(monitorTask);
-        }
+        stopPollMonitor();
         if (activityCache != null) {
             activityCache.clear();
         }
-        if (monitorThread != null) {
-            // join blocks until the logcat thread ends; an interrupt of this wait is only printed,
-            // and the field is still cleared.
-            monitorThread.interrupt();
-            try {
-                monitorThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            monitorThread = null;
-        }
+        stopLogcatMonitor();
         unregisterReceiver(screenReceiver);
         if (lockStateHelper != null) {
             lockStateHelper.release();
@@ -205,6 +201,39 @@
         }
         hideOverlay();
     }
+    /**
+     * Stops the logcat reader thread if one is running. join blocks until the thread ends; an
+     * interrupt of this wait is only printed, and the field is still cleared.
+     */
+    private void stopLogcatMonitor() {
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            try {
+                monitorThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            monitorThread = null;
+        }
+        if (activeMonitor == MONITOR_LOGCAT) {
+            activeMonitor = MONITOR_NONE;
+        }
+    }
+
+    /**
+     * Removes the posted poll task, if any. The handler is kept so a later start can post a new
+     * task on it.
+     */
+    private void stopPollMonitor() {
+        if (handler != null && monitorTask != null) {
+            handler.removeCallbacks(monitorTask);
+        }
+        monitorTask = null;
+        if (activeMonitor == MONITOR_POLL) {
+            activeMonitor = MONITOR_NONE;
+        }
+    }
+
     final void hideOverlay() {
         try {
             // removeView throws when the view is not attached; the exception is swallowed, so this
@@ -301,52 +330,82 @@
         AppSettings appSettings = AppSettings.getInstance(this);
         appSettings.loadConfig();
         if (logcatSupported) {
-            monitorThreadId = Thread.currentThread().getId();
-            //清除当前的缓存
-            currentPackage = "";
-            // The static field allows only one logcat thread at a time, even across repeated start
-            // intents.
-            if (monitorThread == null) {
-                if(!threadStarted){
-                    // Captures package and class from lines containing "Start" and "cmp=pkg/cls",
-                    // ignoring case; "START ... cmp=com.example/.Main" gives "com.example" and
-                    // ".Main".
-                    activityNamePattern = Pattern.compile("Start.*cmp=([\\w\\._]*)/([\\w\\._]*)", Pattern.CASE_INSENSITIVE);
-                    // Dots in the launcher category are escaped so they match literally inside
-                    // "cat=[...]".
-                    launcherPattern= Pattern.compile("cat=\\["+ Intent.CATEGORY_LAUNCHER.replace(".", "\\.")+"\\]");
-                    appLaunchPattern = Pattern.compile("Start.*dat=package:([\\w\\._]*).*cmp=([\\w\\._]*)/([\\w\\._]*)", Pattern.CASE_INSENSITIVE);
-                    // Raw output, ActivityManager messages at Info level, every other tag
-                    // silenced.
-                    logcatCommand = "logcat -v raw ActivityManager:I *:S";
-                    logcatClearCommand = "logcat -c";
-                    threadStarted=true; 
-                }
-                monitorThread = new LogcatMonitorThread(this,lockStateHelper);
-                monitorThread.start();
-            }
-            // Returning here keeps the poll tasks from starting when logcat is used.
-            return;
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            monitorTask = new RunningTaskPollTask(this, am);
-            if (handler == null) {
-                handler = new Handler();
-                handler.post(monitorTask);
-            }
+            // A poll task left from a start made while "logcat_support" was off is stopped first,
+            // so only one monitor feeds the lock checks.
+            if (activeMonitor == MONITOR_POLL) {
+                Slog.log("kk_LogObserverService", "switch monitor: poll -> logcat");
+            }
+            stopPollMonitor();
+            startLogcatMonitor();
+        } else {
+            // Likewise a logcat thread from an earlier start is stopped before polling begins.
+            if (activeMonitor == MONITOR_LOGCAT) {
+                Slog.log("kk_LogObserverService", "switch monitor: logcat -> poll");
+            }
+            stopLogcatMonitor();
+            startPollMonitor(am);
+        }
+
+    }
+
+    /**
+     * Starts the logcat reader thread unless a live one exists already. The calling thread id and
+     * the current package are reset on every call.
+     */
+    private void startLogcatMonitor() {
+        monitorThreadId = Thread.currentThread().getId();
+        //清除当前的缓存
+        currentPackage = "";
+        if (monitorThread != null && !monitorThread.isAlive()) {
+            // A thread that has ended on its own is dropped so this start can replace it.
+            monitorThread = null;
+        }
+        // The static field allows only one logcat thread at a time, even across repeated start
+        // intents.
+        if (monitorThread == null) {
+            if(!threadStarted){
+                // Captures package and class from lines containing "Start" and "cmp=pkg/cls",
+                // ignoring case; "START ... cmp=com.example/.Main" gives "com.example" and
+                // ".Main".
+                activityNamePattern = Pattern.compile("Start.*cmp=([\\w\\._]*)/([\\w\\._]*)", Pattern.CASE_INSENSITIVE);
+                // Dots in the launcher category are escaped so they match literally inside
+                // "cat=[...]".
+                launcherPattern= Pattern.compile("cat=\\["+ Intent.CATEGORY_LAUNCHER.replace(".", "\\.")+"\\]");
+                appLaunchPattern = Pattern.compile("Start.*dat=package:([\\w\\._]*).*cmp=([\\w\\._]*)/([\\w\\._]*)", Pattern.CASE_INSENSITIVE);
+                // Raw output, ActivityManager messages at Info level, every other tag
+                // silenced.
+                logcatCommand = "logcat -v raw ActivityManager:I *:S";
+                logcatClearCommand = "logcat -c";
+                threadStarted=true; 
+            }
+            monitorThread = new LogcatMonitorThread(this,lockStateHelper);
+            monitorThread.start();
+        }
+        activeMonitor = MONITOR_LOGCAT;
+    }
+
+    /**
+     * Posts the poll task for this SDK level unless one is posted already. Keeping the posted
+     * instance in monitorTask lets stopPollMonitor remove exactly that task.
+     */
+    private void startPollMonitor(ActivityManager am) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (monitorTask == null) {
+            monitorTask = createPollTask(am);
+            handler.post(monitorTask);
+        }
+        activeMonitor = MONITOR_POLL;
+    }
+
+    private Runnable createPollTask(ActivityManager am) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return new RunningTaskPollTask(this, am);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            monitorTask = new ForegroundProcessPollTask(this, am);
-            if (handler == null) {
-                handler = new Handler();
-                handler.post(monitorTask);
-            }
-        } else {
-            monitorTask = new UsageStatsPollTask(this);
-            if (handler == null) {
-                handler = new Handler();
-                handler.post(monitorTask);
-            }
-        }
-
+            return new ForegroundProcessPollTask(this, am);
+        }
+        return new UsageStatsPollTask(this);
     }
 
 
@@ -516,6 +575,12 @@
     static String EXTRA_PAUSE_PKG = "EXTRA_PAUSE_PKG";
     public static final String EXTRA_ACTION_ITEM = "item";
     public static final String EXTRA_ACTION_SHOW = "show";
+    /**
+     * Values of activeMonitor.
+     */
+    private static final int MONITOR_NONE = 0;
+    private static final int MONITOR_LOGCAT = 1;
+    private static final int MONITOR_POLL = 2;
     String previousActivity = "";
     String currentPackage = "";
     protected final boolean isSettingsPackage(final String pkgName, final String activityName) {
